When guide features fail or take an unexpected route, the plugin leaves almost no trace. An audio source that cannot be loaded, or one that fails during playback, is dropped silently unless the device is offline. A failed cache measurement only prints a bare stack trace. A favorite saved for a game with no stored record crashes with no hint why. Nothing records whether a guide page opened as an activity, a full-screen screen or a floating window. Developers need debug log lines for these decisions and failures. What the page and the user see must not change.

This plugin makes several decisions that are hard to follow from outside. It picks one of three routes to open a guide page. It refuses to open pages when offline and uncached. It loads audio players on a background task and only sometimes tells the user when that fails. Apart from the stack trace in `calCacheSize`, the only diagnostic output today comes from `SystemUtils.d`, and that only echoes the JavaScript strings sent to the page for audio events. When something goes wrong, a developer reading the debug log has nothing that explains why.

The audio path is the clearest gap. In `getPlayer`, `MediaPlayer.create` can return null. The current branch then just assigns null to a variable that is already null and returns it. Back in `playAudio`, `onPostExecute` shows the offline tip and resets the control only when the network type is "none". With any other network type a null player leads to no action at all, so a broken or unreachable src gives no sign anywhere. There is also no error listener on the players. A decode or stream error during playback therefore leaves only whatever the framework prints on its own and the echoed 'ended' JavaScript for the src, with no error codes. A cancelled load is also invisible. `pauseAudio` and `onPause` cancel `curTask`, and the player may still have been created and cached, but nothing says so.

The other gaps are smaller but real. `calCacheSize` catches any exception from `FileHandler.getFileSize`, prints the stack trace and reports "0" formatted as a size. The log never ties that trace to the path being measured, and a successful measurement records nothing. `setFavData` reads the `GameData` record that `openGameTabActivity` serialized under the same appId. If the page calls it for a game that was never opened through that method, `data` is null and `data.getUrl()` throws a NullPointerException. That exception says nothing about the missing record. `needOpenActivity` shows a tip when it refuses, but the log does not record which url was refused or which cache file it looked for. `openActivity` branches on `mActivity` and then on the exact css class string "icons icons_player". A page that passes a slightly different class silently lands in the floating window instead of the full-screen activity.

I route all of this through `SystemUtils.d`, the channel the file already uses for its audio JavaScript. Pulling in `android.util.Log` directly would mean two logging styles in one class and would probably skip whatever debug gating `SystemUtils.d` applies. A small private static helper puts a fixed "BraroZaGuide: " prefix on every line, so these messages can be told apart from the echoed JavaScript. It is static on purpose. The plugin is also built with a null webview by the receiver and the process-monitor task, which only read preference flags, and a static helper touches no instance state. Those callers do not go through any of the new logging, and the flag getters and setters stay exactly as they are.

For failed audio I log from two places. When `MediaPlayer.create` returns null, `getPlayer` logs the src and the current network type. That tells "offline" apart from "bad URL or unsupported format". In `onPostExecute`, the null-player case logs before the existing network check. The case with a network, which today does nothing, then at least leaves a line, and the offline case keeps its tip and its `stopPlay` call unchanged. I do not change the rule that only the offline case notifies the page. That would be a behavior change the task does not ask for.

For errors during playback I add an `OnErrorListener` that logs the src along with the `what` and `extra` codes and returns false. This is the one place where I have to be careful about behavior. Per the `MediaPlayer` contract, when there is no error listener or the listener returns false, the completion listener is called. Returning false therefore keeps today's path exactly. The completion listener still calls `stopPlay(src)`, and the page still gets its 'ended' event. Returning true would suppress that, so I avoid it and say so in a comment next to the return.

For cancellation I override `onCancelled(MediaPlayer)` on the load task. The default implementation only forwards to the no-argument `onCancelled`, which is empty, so overriding it without calling super changes nothing. The log line says whether a player was created and is now cached without being started. That is exactly the state a later `playAudio` for the same src will find, and it will then take the synchronous branch. I also log when a new player is cached, so one debug session shows the whole sequence of create, cache and replay.

In `setFavData` I log when the read record is null, naming the appId and saying the record only comes from `openGameTabActivity`. I deliberately let the code go on to the same NullPointerException. Adding a guard and an early return would change what the page sees, from a thrown exception to silent success. That belongs to a separate decision, not to a diagnostics task.

In `calCacheSize` the catch block now logs the path and the exception before printing the trace, and the normal path logs the raw byte count next to the formatted string. The raw number matters because the formatted value rounds, and a "0B" can come either from an empty folder or from a swallowed failure. With the log line, a developer can tell the two apart.

In `needOpenActivity` the refusal branch logs the url and the cache file path, or "null" when `PageLogic.getNewerOrOldFile` returned nothing. In `openActivity` each of the three routes logs its choice. The activity route logs the url. The full-screen route logs the url. The floating route logs the css class it actually received and the window id from `GameProcessMonitorTask.getNormalWindowID()`. That last line answers "why did my page open in a floating window?" directly, because the mismatched class value is printed.

Here is a worked example. Suppose the page calls `setFavData` with `{"appId":"123","url":"a.html","title":"t"}` for a game never opened via `openGameTabActivity`. Today `readObject` returns null, and the call throws a NullPointerException at `data.getUrl()` with nothing else logged. After the change the log first holds "BraroZaGuide: setFavData found no saved game record for appId=123; it is written only by openGameTabActivity", and then the same exception is thrown.

A second example: `playAudio("audio/intro.mp3")` on a device with a network, where the source cannot be created. Today `getPlayer` returns null, `onPostExecute` sees a network type other than "none", and nothing happens at all. After the change there are two lines. The first is "BraroZaGuide: MediaPlayer.create returned null for src=audio/intro.mp3, network=" plus the type. The second is "BraroZaGuide: playAudio got no player for src=audio/intro.mp3, network=" plus the type. The page still gets no event, as before.

There are a few edge cases. `playerMap` access in the new lines stays inside the existing synchronized `getPlayer`, so the extra logging adds no new races. String concatenation with a null src or url just prints "null" and cannot throw. `ex` in the catch block is concatenated through `toString`, which is safe for any exception. Nothing in the preferences, the JavaScript strings or the intents changes, so stored data and the page protocol are untouched.

A test should pin down that behavior is unchanged. The error listener must still lead to `stopPlay` being called, which can be checked by making a player fail and asserting the 'ended' JavaScript is loaded. `setFavData` with an unknown appId should still throw a NullPointerException. `calCacheSize` should still load `gc.showCacheSize` with the same formatted string. The logging itself can be checked by capturing `SystemUtils.d` output and asserting that the prefixed lines appear for the null-player and route cases.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Prefix for this plugin's diagnostic lines, so they stand apart from the page javascript
+	 * that is echoed through the same channel.
+	 */
+	private static final String LOG_PREFIX = "BraroZaGuide: ";
+
+	/**
+	 * Writes a diagnostic line through SystemUtils.d, the channel the audio events already use.
+	 * Static so it touches no instance state.
+	 */
+	private static void logD(String msg) {
+		SystemUtils.d(LOG_PREFIX + msg);
+	}
+
+	/**
 	 * 获取用户攻略游戏列表
 	 */
 	public void getMyGame() {
@@ -117,6 +131,9 @@
 
 		String networkType = Tool.getNetWorkType();
 		if (isExisted == false && "none".equals(networkType)) {
+			logD("needOpenActivity refused, no cached page and no network: url="
+					+ url + ", file="
+					+ (file == null ? "null" : file.getPath()));
 			String msg = GlobalData.sApplication.getResources().getString(
 					R.string.braroza_woda_string_without_network);
 			mBaseUi.showTip(msg);
@@ -176,10 +193,12 @@
 		// non-activity context needs in order to start one. Any other value sends the extras to a
 		// floating window.
 		if (mActivity != null) {
+			logD("openActivity in activity for result: url=" + url);
 			intent.setClass(mActivity, GuideDownloadActivity.class);
 			mActivity.startActivityForResult(intent, 0);
 		} else {
 			if ("icons icons_player".equals(strCssClass)) {
+				logD("openActivity full screen in new task: url=" + url);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("fullScrean", true);
 				intent.setClass(mContext, GuideDownloadActivity.class);
@@ -190,6 +209,8 @@
 				// GameTabWindow with code 0.
 				intent.putExtra("url", url);
 				int id = GameProcessMonitorTask.getNormalWindowID();
+				logD("openActivity in floating window " + id + ": url=" + url
+						+ ", cssClass=" + strCssClass);
 				FloatWindowService.show(GlobalData.sApplication,
 						GameNormalWindow.class, id);
 				FloatWindowService.sendData(GlobalData.sApplication,
@@ -240,6 +261,11 @@
 
 		GameData data = (GameData) SerializableUtils
 				.readObject(gameId, mContext);
+		if (data == null) {
+			// Logged only; the call still fails below as it always has.
+			logD("setFavData found no saved game record for appId=" + gameId
+					+ "; it is written only by openGameTabActivity");
+		}
 		String gameUrl = data.getUrl();
 		String gameTitle = objAppInfo.optString("gameTitle");
 		String gameIcon = data.getIconPath();
@@ -282,9 +308,12 @@
 		try {
 			fileSize = FileHandler.getFileSize(file);
 		} catch (Exception ex) {
+			logD("calCacheSize failed to measure " + path + ": " + ex);
 			ex.printStackTrace();
 		}
 		String strFileSize = FileHandler.FormetFileSize(fileSize);
+		logD("calCacheSize " + path + " = " + fileSize + " bytes ("
+				+ strFileSize + ")");
 		mWebview.loadUrl("javascript:gc.showCacheSize(\"" + strFileSize
 				+ "\");");
 	}
@@ -454,6 +483,8 @@
 		player = MediaPlayer.create(mContext, uri);
 
 		if (player == null) {
+			logD("MediaPlayer.create returned null for src=" + src
+					+ ", network=" + Tool.getNetWorkType());
 			player = null;
 		} else {
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -480,7 +511,19 @@
 					stopPlay(src);
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					logD("MediaPlayer error for src=" + src + ": what=" + what
+							+ ", extra=" + extra);
+					// Returning false keeps the default handling, which calls the completion
+					// listener and so still resets the page control through stopPlay.
+					return false;
+				}
+			});
 			playerMap.put(src, player);
+			logD("cached new player for src=" + src);
 		}
 
 		return player;
@@ -512,6 +555,8 @@
 						// A null player with no network shows the offline tip and resets the
 						// page's audio control; with a network, a null player leads to no action.
 						String networkType = Tool.getNetWorkType();
+						logD("playAudio got no player for src=" + src
+								+ ", network=" + networkType);
 						if ("none".equals(networkType)) {
 							String msg = mContext.getResources().getString(
 									R.string.braroza_woda_string_without_network);
@@ -519,6 +564,15 @@
 							stopPlay(src);
 						}
 					}
+				}
+
+				// Runs instead of onPostExecute after a pause cancelled the load; a player
+				// created meanwhile stays cached without being started.
+				@Override
+				protected void onCancelled(MediaPlayer player) {
+					logD("playAudio load cancelled for src=" + src + ", player "
+							+ (player == null ? "not created"
+									: "cached but not started"));
 				}
 
 			};
